The text form and the ordering of Uuid are harder to check than they need to be. Every dash index and every group offset in toString is a separate hand-computed number that silently depends on the others, so one wrong value would garble the string. compareTo repeats the same sign-bit trick with a raw literal for each operand. Please simplify this so that the 8-4-4-4-12 layout and the unsigned, high-half-first ordering can be read directly from the code. Callers must notice nothing: strings, ordering, hash values and exceptions all stay as they are.

Two methods here carry more arithmetic than their job requires. toString fills a 36-byte array through five calls to UuidKt.formatBytesInto, with four dash assignments between them. The dash positions 8, 13, 18 and 23 and the group starts 0, 9, 14, 19 and 24 are all literals, although each follows from the group before it: a group starts one past its dash, and the dash sits right after the previous group's digits. Nothing in the code states that rule, so a reader has to redo the sums to trust it.

compareTo has the same flavour of problem. It flips the sign bit of both operands by XOR with -9223372036854775808L, does so once for the high halves and again for the low halves, and needs a comment to explain why that yields an unsigned order. The standard library has had Long.compareUnsigned for exactly this since Java 8, and the use of var in toString already means a newer language level than that. With the library call, the name says what the comment had to.

For the text form I want a small private static helper that writes one group and returns the position after its last digit. It puts a dash in front unless the position is 0, which is true only for the first group, and it derives the next position from two digits per byte. toString then lists just the byte ranges of each half: 0 to 4, 4 to 6 and 6 to 8 of the high one, 0 to 2 and 2 to 8 of the low one. I keep the parameter order of formatBytesInto so that the two calls read alike.

Walking the positions through confirms the layout. The first group covers four bytes from position 0 and returns 8. The second puts its dash at 8, starts its digits at 9 and returns 13. The third puts its dash at 13, starts at 14 and returns 18; the fourth has its dash at 18, starts at 19 and returns 23. The last has its dash at 23, starts at 24 and, with six bytes, ends at 36, the array length. These are the same numbers as the present literals, and the writes even happen in the same order. For two zero halves both forms give 00000000-0000-0000-0000-000000000000.

For the ordering, take a high half of -1L against a high half of 1L. Today the XOR turns -1L into Long.MAX_VALUE and 1L into Long.MIN_VALUE + 1, so Long.compare returns 1. Long.compareUnsigned(-1L, 1L) also returns 1, because all bits set is the largest unsigned value. With equal high halves, and low halves 2L and 3L, the present code falls to its else branch and returns -1; the new code gets 0 for the high halves, moves on to the low ones and returns -1 as well. The cast stays in front of all this, so a non-Uuid argument still throws ClassCastException.

I considered a table of groups walked by a loop, but each group needs a half and two byte indexes, and five plain calls show that better than an array of triples. A StringBuilder would also track positions for me, yet it would mean giving up formatBytesInto and its byte array for another way of producing hex digits, which is a larger change than the problem deserves.

Making the class implement Comparable<Uuid> is tempting while I am in compareTo, but I leave it alone. It would narrow the parameter type for anyone who passes an Object, and it would add a non-private method to a Serializable class. If no serialVersionUID is declared, which still has to be checked, that would shift the default one and break stored instances. A private static helper does not enter that computation, so it is safe either way.

hashCode gets the small matching cleanup: the local variable holding the XOR says nothing that the expression does not, so the method becomes a single return. The value has to remain Long.hashCode of the two halves XORed, since HitPlace mixes reference.hashCode() into its own hash. The class comment should also state that the most significant half is compared first, because that rule currently sits only beside the bit trick I am replacing.

A test should pin the full string for a value whose sixteen bytes all differ, such as high half 0x0011223344556677L and low half 0x8899aabbccddeeffL, expecting 00112233-4455-6677-8899-aabbccddeeff. That catches a swapped byte range as well as a misplaced dash. For the ordering it should cover a negative against a positive value in each half, a case where the high halves outvote the low ones, and an equal pair giving 0.

@@ -9,7 +9,8 @@
 /**
  * Universally unique identifier made of two 64-bit halves.
  *
- * Instances are ordered by comparing the halves as unsigned values.
+ * Instances are ordered by comparing the halves as unsigned values, the most significant half
+ * first. A half with all bits set therefore sorts above every other value of that half.
  */
 public final class Uuid implements Comparable, Serializable {
     public final long mostSigBits;
@@ -30,15 +31,9 @@
     public final int compareTo(Object other) {
         // A non-Uuid argument throws ClassCastException.
         Uuid other2 = (Uuid) other;
-        // XOR with Long.MIN_VALUE flips the sign bit, so Long.compare orders the halves as
-        // unsigned: -1L (all bits set) sorts above 1L. The low half decides only when the high
-        // halves match.
-        if (mostSigBits != other2.mostSigBits)
-            return Long.compare(mostSigBits ^ (-9223372036854775808L),
-                    other2.mostSigBits ^ (-9223372036854775808L));
-        else
-            return Long.compare(leastSigBits ^ (-9223372036854775808L),
-                    other2.leastSigBits ^ (-9223372036854775808L));
+        // The low half decides only when the high halves match.
+        int high = Long.compareUnsigned(mostSigBits, other2.mostSigBits);
+        return high != 0 ? high : Long.compareUnsigned(leastSigBits, other2.leastSigBits);
     }
 
     public final boolean equals(Object other) {
@@ -55,8 +50,7 @@
      * hash alike.
      */
     public final int hashCode() {
-        long xorValue = this.mostSigBits ^ this.leastSigBits;
-        return Long.hashCode(xorValue);
+        return Long.hashCode(mostSigBits ^ leastSigBits);
     }
 
     /**
@@ -64,19 +58,15 @@
      */
     @Override
     public final String toString() {
-        // 32 hex digits plus 4 dashes. Dashes at 8, 13, 18 and 23 give groups of 8-4-4-4-12
-        // characters.
+        // 32 hex digits plus 4 dashes, in groups of 8-4-4-4-12 characters. Each group starts
+        // where the one before it ended.
         var byteArray = new byte[36];
 
-        UuidKt.formatBytesInto(mostSigBits, byteArray, 0, 0, 4);
-        byteArray[8] = '-';
-        UuidKt.formatBytesInto(mostSigBits, byteArray, 9, 4, 6);
-        byteArray[13] = '-';
-        UuidKt.formatBytesInto(mostSigBits, byteArray, 14, 6, 8);
-        byteArray[18] = '-';
-        UuidKt.formatBytesInto(leastSigBits, byteArray, 19, 0, 2);
-        byteArray[23] = '-';
-        UuidKt.formatBytesInto(leastSigBits, byteArray, 24, 2, 8);
+        int end = formatGroup(mostSigBits, byteArray, 0, 0, 4);
+        end = formatGroup(mostSigBits, byteArray, end, 4, 6);
+        end = formatGroup(mostSigBits, byteArray, end, 6, 8);
+        end = formatGroup(leastSigBits, byteArray, end, 0, 2);
+        formatGroup(leastSigBits, byteArray, end, 2, 8);
         return StringsKt.decodeToString(byteArray);
     }
 
@@ -84,4 +74,20 @@
      * Nil UUID with all bits set to zero.
      */
     public static final Uuid NIL = new Uuid(0, 0);
+
+    /**
+     * Writes the bytes of [half] from [startIndex] up to, but not including, [endIndex] into
+     * [dst] as hex digits, and returns the position after the last digit.
+     *
+     * A dash goes in front of every group except the one at position 0.
+     */
+    private static int formatGroup(long half, byte[] dst, int position, int startIndex,
+            int endIndex) {
+        int digits = position;
+        if (position != 0)
+            dst[digits++] = '-';
+        UuidKt.formatBytesInto(half, dst, digits, startIndex, endIndex);
+        // Two hex digits per byte.
+        return digits + 2 * (endIndex - startIndex);
+    }
 }
